The test base can only imitate network trouble across the board. A dropped connection always hits whichever request the app sends next, and a slow network slows every answer. A test that wants the login call, or one page of a list, to fail cannot aim at it. If the screen sends some other request first, the outage lands there instead. There is also no way to keep the network down for several requests or for a whole stretch of a test.

Tests need to drop or slow only the requests to a chosen service path. They also need several requests to fail, or the app to be offline until the test restores it. Existing uses must behave as today.

Today there are two ways to disturb the network. `dropNextRequest` reaches into OkGo's private `client` field by reflection and swaps in a copy of the app's `OkHttpClient` with one extra interceptor. That interceptor holds an `AtomicBoolean` that starts true. The first request through it flips the flag and throws `IOException("connection dropped")`, and every later request is passed on with `chain.proceed`. `slowAnswers` makes the same kind of swap. Its interceptor sleeps for the given number of milliseconds after each answer, and the method returns an `AutoCloseable` that sets the original client back.

Neither looks at what a request is for. `dropNextRequest` fails the first request of any kind. That is fine while the screen under test sends exactly one request after the call. Many flows send more. For example, a login goes through `/User/readyLogin` before `/User/login`, much as `login` here does. A list pull may also be preceded by some other fetch. Suppose a test calls `dropNextRequest()` and then drives a screen that posts readyLogin and then login. Today readyLogin fails and login never runs, so the test checks the wrong failure. A test that wants login itself to fail has no way to say so.

Counts are the other gap. One failure is all `dropNextRequest` offers. A screen that retries, or a test that wants to see two pulls fail in a row, needs the network to stay down for a given number of requests. A test may also want it down entirely until the test lifts it. `slowAnswers` has the same blind spot: it delays the update check, images and every API call alike, when the test usually cares about one endpoint.

So I want the path to be an optional target for both kinds of trouble. The path is written the way `post` and `postSigned` already take it, relative to /learnservice, such as "/User/login". `post` builds its URL as `serverBase() + "/learnservice" + path`. The app's `learnservice.url` is `base + "/learnservice"`, and the app probably appends the same endpoint paths to it. A request is therefore aimed at a path when its URL's encoded path equals "/learnservice" plus that path. I compare with `encodedPath()` rather than the full URL, so query strings and the port do not matter. I use equality rather than a suffix match, so "/User/login" does not also catch some longer path that ends the same way. A null path means every request, which is exactly what the two existing methods do.

Both methods share the reflection dance, so I pull it into one private helper. The helper takes an `Interceptor`, installs a client built from the current one with that interceptor added, and returns a closer that puts back the client it replaced. That is `slowAnswers`' behaviour today, generalised. Because each closer restores what was there just before its own call, conditions nest. A test can make login slow, drop the next article request on top, and close them in reverse order. If a test closes them in the wrong order, the inner closer reinstates a client that still carries the outer interceptor. I state the order in the javadoc rather than try to guard against it.

For drops, the core is a method that takes a path and a count. It keeps an `AtomicInteger` of how many failures are left. For a request aimed at the path, it takes one off with `getAndUpdate` (never going below zero) and throws when the value it read was positive. Otherwise it proceeds. Requests not aimed at the path never touch the counter, so an unrelated request sent first cannot use up the outage. This returns the closer too, so a test can lift an outage early, or one that never fired. A count below one makes no sense, so it throws `IllegalArgumentException` instead of silently installing an inert interceptor. An atomic counter, rather than a plain int, matters because OkGo runs calls on its own threads while the test thread reads nothing but the closer.

`dropNextRequest()` keeps its signature and its `void` result. It becomes the null-path, count-one case and ignores the closer. That is what it does now: the old interceptor also stays installed after firing and simply passes everything through. Existing callers get the same behaviour, such as a test that drops the next request and then pulls a list. An overload with a path drops only the next request to that endpoint. An `offline()` helper drops every request, with the count at `Integer.MAX_VALUE`, until its closer runs. That covers "the network is down for this part of the test" without the caller picking an arbitrary large count.

`slowAnswers(long)` keeps its signature and result, and delegates to a new overload that also takes a path. Inside, the answer is fetched first and the sleep happens only when the request is aimed at the path. An `InterruptedException` still becomes `InterruptedIOException`, as now. For a null path every answer is delayed, so the existing behaviour is unchanged.

Two examples make the difference concrete. First, `dropNextRequest("/User/login")` while the login screen posts /learnservice/User/readyLogin and then /learnservice/User/login. readyLogin's encoded path is not "/learnservice/User/login", so it passes. login matches and the counter goes from 1 to 0, so it fails with "connection dropped". A retried login then goes through. With the present `dropNextRequest()`, readyLogin would be the one to fail. Second, `dropRequests(null, 2)` with three pulls. The first two requests read 2 and 1 and fail, the third reads 0 and goes through. Had the closer run after the first pull, the second pull would already go through on the restored client.

The imports change to match. `okhttp3.Interceptor` is needed for the helper's parameter and `okhttp3.Request` for the path check. `AtomicBoolean` is no longer used anywhere once `dropNextRequest` delegates, so its import gives way to `AtomicInteger`. The interceptors are still lambdas, since `Interceptor` has a single method, so the style stays as the file already writes them.

The class comment lists the helpers and what they are for, and it says nothing about network trouble. I add a clause naming the drop, offline and slow helpers. It says they act on all requests or on those to one path, so a reader of the base learns the option exists without reading each method.

What a test should pin down follows from this. A path-targeted drop must leave requests to other paths untouched, even when they come first. The count must be honoured exactly, failing n matching requests and passing the next. Closing must restore the previous client, including when two conditions are stacked. `offline()` must keep failing until closed and then let requests through. The plain `dropNextRequest()` must still fail exactly one request of any kind, which the existing list-pull test already relies on.

One thing still has to be checked while writing such tests. If the app prefixes its endpoints differently from "/learnservice" plus the path, for example with a doubled slash, the exact comparison would miss. The app's URLs probably mirror the ones `post` builds, since the server answers both the same way. I keep the check strict rather than loosen it to a contains match, because a loose match could silently drop the wrong request.

@@ -27,7 +27,9 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.junit.Before;
@@ -50,7 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -70,7 +72,9 @@
  * Helpers: {@link #preLogin}, {@link #login}, {@link #loginDemo}, {@link #registerAndLogin} store the UserInfo
  * as the app does (GlobalTools.saveObject under "USER_INFO"/"USER_INFO_NAME"); {@link #post} and
  * {@link #postSigned} send a request; {@link #serverState} shows what the server stored; {@link #smsCode}
- * reads the code it "sent"; the rest run the main looper, set the UI language and read what screens show.
+ * reads the code it "sent"; {@link #dropRequests}, {@link #offline} and {@link #slowAnswers} imitate network
+ * trouble for every request or only for those to one path under /learnservice; the rest run the main looper,
+ * set the UI language and read what screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -382,32 +386,75 @@
 
     /** A brief network outage: the app's next request fails as a dropped connection does. */
     public static void dropNextRequest() throws ReflectiveOperationException {
+        dropRequests(null, 1);
+    }
+
+    /**
+     * A brief outage of one service: the app's next request to the path under /learnservice (such as
+     * "/User/login") fails as a dropped connection does; requests to other paths go through.
+     */
+    public static void dropNextRequest(String path) throws ReflectiveOperationException {
+        dropRequests(path, 1);
+    }
+
+    /**
+     * The app's next count requests to the path under /learnservice (every request when path is null) fail as
+     * dropped connections do; requests to other paths go through. The returned closer puts back the client
+     * this replaced, so conditions stack when closed in reverse order.
+     */
+    public static AutoCloseable dropRequests(String path, int count) throws ReflectiveOperationException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        AtomicInteger left = new AtomicInteger(count);
+        return withInterceptor(chain -> {
+            if (aimedAt(chain.request(), path) && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                throw new IOException("connection dropped");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** The network is down: every request of the app fails as a dropped connection does until the closer runs. */
+    public static AutoCloseable offline() throws ReflectiveOperationException {
+        return dropRequests(null, Integer.MAX_VALUE);
+    }
+
+    /** A slow network: each answer of the server comes this late, until the returned closer puts the client back. */
+    public static AutoCloseable slowAnswers(long millis) throws ReflectiveOperationException {
+        return slowAnswers(millis, null);
+    }
+
+    /**
+     * A slow service: answers to requests to the path under /learnservice (every answer when path is null) come
+     * this late, until the returned closer puts back the client this replaced.
+     */
+    public static AutoCloseable slowAnswers(long millis, String path) throws ReflectiveOperationException {
+        return withInterceptor(chain -> {
+            Response answer = chain.proceed(chain.request());
+            if (aimedAt(chain.request(), path)) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+            return answer;
+        });
+    }
+
+    /** Gives OkGo a client with the interceptor added; the returned closer puts back the client it replaced. */
+    private static AutoCloseable withInterceptor(Interceptor interceptor) throws ReflectiveOperationException {
         Field client = OkGo.class.getDeclaredField("client");
         client.setAccessible(true);
-        AtomicBoolean drop = new AtomicBoolean(true);
-        client.set(OkGo.getInstance(), OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (drop.getAndSet(false)) {
-                throw new IOException("connection dropped");
-            }
-            return chain.proceed(chain.request());
-        }).build());
-    }
-
-    /** A slow network: each answer of the server comes this late, until the returned closer puts the client back. */
-    public static AutoCloseable slowAnswers(long millis) throws ReflectiveOperationException {
-        Field client = OkGo.class.getDeclaredField("client");
-        client.setAccessible(true);
-        OkHttpClient fast = OkGo.getInstance().getOkHttpClient();
-        client.set(OkGo.getInstance(), fast.newBuilder().addInterceptor(chain -> {
-            Response answer = chain.proceed(chain.request());
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
-            return answer;
-        }).build());
-        return () -> client.set(OkGo.getInstance(), fast);
+        OkHttpClient before = OkGo.getInstance().getOkHttpClient();
+        client.set(OkGo.getInstance(), before.newBuilder().addInterceptor(interceptor).build());
+        return () -> client.set(OkGo.getInstance(), before);
+    }
+
+    /** Whether the request goes to the path under /learnservice; every request does for a null path. */
+    private static boolean aimedAt(Request request, String path) {
+        return path == null || request.url().encodedPath().equals("/learnservice" + path);
     }
 
     /** Stores the UI language choice as the language switch does: true Chinese, false Lao. */
